The article pager crashes on a short page. The fragment always fills six slots (the picture headline plus five title and author rows), and its own setter documentation admits that a missing article throws NullPointerException. When the article list does not divide evenly into sixes, the last page holds fewer articles, so swiping to it probably brings the app down. Each slot without an article should be hidden instead, so a short page shows only the articles it has. Full pages of six should look and behave exactly as they do now.

The fragment renders one page of six articles. onCreateView inflates the layout and returns it untouched if no page was set. Otherwise it binds slot 0 to the picture and headline, then binds slots 1 to 5 to a title view (text plus click handler) and a source view (author name). Every one of those bindings dereferences mArtilcePage.getArticle(i) directly, with no regard for whether the page actually holds an article at that index.

The setter's comment states the consequence outright: "onCreateView reads all six slots, and a missing article throws NullPointerException". That tells me getArticle probably returns null for an index past the articles the page holds. A page is built by slicing the article list, and the adapter hands each fragment mArticlePageList.get(position) through setArtilcePage. So a feed whose length is not a multiple of six probably yields a final page with a null tail. When the pager creates that page's view, onCreateView throws partway through binding. This is a real defect in the fragment's own job of rendering a page, not a hypothetical one.

Take a concrete case. A page holds four articles at indices 0 to 3. Today slot 0 and slots 1 to 3 bind normally. Then titleFour.setText(mArtilcePage.getArticle(4).title) dereferences null and the fragment throws before returning a view. With the fix, slots 0 to 3 bind exactly as before, and the title_four, source_four, title_five and source_five views are set to View.GONE. The page shows four articles and nothing blank or broken. For a full page of six the null checks all fail, and every view gets the same text, image call and click handler it gets today.

The slot 0 case is rarer, since a page with no first article is essentially empty and the adapter probably never creates one. I still guard it, because the same getArticle call can return null there and the fix should be consistent. When article 0 is missing, both the article_iamge picture and the title headline are hidden. Otherwise the existing loadInfoImage call, click listener and setText run unchanged. I keep the existing comment about slot 0's thumbnail inside the bound branch, where it still applies.

For slots 1 to 5 the code is five copies of the same eleven lines, differing only in the index and the two view ids. Adding a null check to each copy would mean five more copies of the same branch. That is exactly where a future edit misses one slot. So I fold the pattern into a private helper taking the slot index and the title and source view ids. It looks both views up in mInflate and either hides them or binds them. onCreateView then makes five calls. The existing comment describing the title_N and source_N pattern still describes what the helper does, and I extend it to mention that a slot past the end of a short page is hidden.

I considered an alternative the code seems to invite: capture each article in a local variable once and use it in the listener. But getArticle's return type lives in the activity's page class and is never named here. Naming it would mean guessing a type, so I stay with calling mArtilcePage.getArticle(index) each time, as the file already does. This also keeps the behaviour of reading the page field when the view is tapped, noted in the comment on the image listener. The helper's listener follows the same rule, so nothing about tap-time behaviour shifts.

The helper's index parameter is captured by an anonymous OnClickListener, so it has to be declared final for the file's Java level. The view ids need not be final, because the listener never reads them.

Why hide the views rather than blank them? Setting empty text would leave the rows taking up space with an empty click target, or with a click handler that would have nothing to open. View.GONE collapses the rows, so the short page reads as a shorter list. The layout probably contains dividers or spacing around each row that stay visible. That is cosmetic, and it still has to be checked against the layout file. Nothing in this class could address it without knowing those ids.

I don't need to reset visibility to VISIBLE in the bound branch. onCreateView inflates a fresh layout every time, so a GONE from an earlier view never carries into a new one. The comment about mInflate being replaced on each onCreateView already covers that. The helper reads mInflate, which by then holds the view just inflated in the same call, so it binds into the right hierarchy.

I also leave the early return for a null page alone. A fragment recreated from saved state still has no page, and returning the unfilled layout remains the right behaviour there. The helper is only reached after that check, so inside it mArtilcePage is non-null. The only null it has to handle is the article itself.

Comments that the fix makes false have to be corrected. The class header says onCreateView "binds every view". It will now bind the slots the page fills and hide the rest, so I reword it and add that a short page shows only its articles. The setter's comment promising a NullPointerException for a missing article becomes false and is rewritten to say the slot is hidden. The remaining part, that without a page the layout is left empty, stays as is.

What callers see: the adapter's use of the no-argument constructor and setArtilcePage is untouched, with the same name and signature. Full pages render identically. The only observable difference is that a page with missing articles now renders instead of throwing. No public name, extra key or intent content changes. startWebView still receives the article's url and title and still passes the title as the DESCRIPTION extra.

A test should pin down three cases by setting a page on the fragment and creating its view. First, a full page of six keeps every title, source and the image visible, with the expected texts. Second, a page with four articles leaves title_four through source_five GONE and title_one through source_three bound, with no exception. Third, clicking a bound title in the short page still starts WebViewActivity with that slot's url and title, while hidden slots carry no click handler.

One assumption remains to verify: that getArticle returns null rather than throwing for an index beyond the page's articles. The existing comment points that way, but if the page class instead throws an index exception, the guard would need to move into that class. That would be a separate change outside this file.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of six articles: slot 0 as a picture with its title, and slots 1 to 5 as a
  * title and an author line each. The adapter sets the page on a new instance before the pager
- * creates its view. onCreateView then binds every view, and tapping the picture or any title opens
- * WebViewActivity with that article's URL and title. Without a page the inflated layout is
+ * creates its view. onCreateView then binds the slots the page fills, and tapping the picture or any
+ * title opens WebViewActivity with that article's URL and title. A slot whose article is missing
+ * is hidden, so a short page shows only the articles it has. Without a page the inflated layout is
  * returned unfilled.
  */
 package com.valnetec.yunpian.app.information;
@@ -34,8 +35,8 @@
     private ArticleCategoryActivity.AritlcePage mArtilcePage;
 
     /**
-     * The page must be set before the view is created. onCreateView reads all six slots, and a
-     * missing article throws NullPointerException; without a page the layout is left empty.
+     * The page must be set before the view is created. onCreateView reads all six slots and hides
+     * any slot whose article is missing; without a page the layout is left empty.
      */
     public void setArtilcePage(ArticleCategoryActivity.AritlcePage page) {
         mArtilcePage = page;
@@ -56,89 +57,58 @@
             return mInflate;
         }
         ImageView articleImage = (ImageView)mInflate.findViewById(R.id.article_iamge);
-        // Slot 0's thumbnail is the one initAdapter tries to make a picture; if the page had none,
-        // a pictureless article still lands here.
-        CommonUtil.loadInfoImage(articleImage, mArtilcePage.getArticle(0).thumbnail_pic_s);
-        articleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the page field when tapped, not a value captured while
-                // binding.
-                startWebView(mArtilcePage.getArticle(0).url, mArtilcePage.getArticle(0).title);
-            }
-        });
+        TextView title = (TextView) mInflate.findViewById(R.id.title);
+        if (mArtilcePage.getArticle(0) == null) {
+            // A page without a first article has no picture or headline to show.
+            articleImage.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            // Slot 0's thumbnail is the one initAdapter tries to make a picture; if the page had
+            // none, a pictureless article still lands here.
+            CommonUtil.loadInfoImage(articleImage, mArtilcePage.getArticle(0).thumbnail_pic_s);
+            articleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener reads the page field when tapped, not a value captured while
+                    // binding.
+                    startWebView(mArtilcePage.getArticle(0).url, mArtilcePage.getArticle(0).title);
+                }
+            });
+            title.setText(mArtilcePage.getArticle(0).title);
+        }
 
-        TextView title = (TextView) mInflate.findViewById(R.id.title);
-        title.setText(mArtilcePage.getArticle(0).title);
-
-        TextView titleOne = (TextView) mInflate.findViewById(R.id.title_one);
         // Slots 1 to 5 follow one pattern: title_N gets the title and a click handler, and
-        // source_N gets that slot's author_name.
-        titleOne.setText(mArtilcePage.getArticle(1).title);
-        titleOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebView(mArtilcePage.getArticle(1).url, mArtilcePage.getArticle(1).title);
-            }
-        });
-
-        TextView sourceOne = (TextView) mInflate.findViewById(R.id.source_one);
-        sourceOne.setText(mArtilcePage.getArticle(1).author_name);
-
-
-        TextView titleTwo = (TextView) mInflate.findViewById(R.id.title_two);
-        titleTwo.setText(mArtilcePage.getArticle(2).title);
-        titleTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebView(mArtilcePage.getArticle(2).url, mArtilcePage.getArticle(2).title);
-            }
-        });
-
-        TextView sourceTwo = (TextView) mInflate.findViewById(R.id.source_two);
-        sourceTwo.setText(mArtilcePage.getArticle(2).author_name);
-
-
-        TextView titleThree = (TextView) mInflate.findViewById(R.id.title_three);
-        titleThree.setText(mArtilcePage.getArticle(3).title);
-        titleThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebView(mArtilcePage.getArticle(3).url, mArtilcePage.getArticle(3).title);
-            }
-        });
-
-        TextView sourceThree = (TextView) mInflate.findViewById(R.id.source_three);
-        sourceThree.setText(mArtilcePage.getArticle(3).author_name);
-
-
-        TextView titleFour = (TextView) mInflate.findViewById(R.id.title_four);
-        titleFour.setText(mArtilcePage.getArticle(4).title);
-        titleFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebView(mArtilcePage.getArticle(4).url, mArtilcePage.getArticle(4).title);
-            }
-        });
-
-        TextView sourceFour = (TextView) mInflate.findViewById(R.id.source_four);
-        sourceFour.setText(mArtilcePage.getArticle(4).author_name);
-
-
-        TextView titleFive = (TextView) mInflate.findViewById(R.id.title_five);
-        titleFive.setText(mArtilcePage.getArticle(5).title);
-        titleFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWebView(mArtilcePage.getArticle(5).url, mArtilcePage.getArticle(5).title);
-            }
-        });
-
-        TextView sourceFive = (TextView) mInflate.findViewById(R.id.source_five);
-        sourceFive.setText(mArtilcePage.getArticle(5).author_name);
+        // source_N gets that slot's author_name. A slot past the end of a short page is hidden.
+        bindListSlot(1, R.id.title_one, R.id.source_one);
+        bindListSlot(2, R.id.title_two, R.id.source_two);
+        bindListSlot(3, R.id.title_three, R.id.source_three);
+        bindListSlot(4, R.id.title_four, R.id.source_four);
+        bindListSlot(5, R.id.title_five, R.id.source_five);
 
         // mInflate is replaced on each onCreateView, so it holds only the latest view.
         return mInflate;
+    }
+
+    /**
+     * Binds list slot index into the given title and source views of the current view, or hides
+     * both when the page has no article at that index.
+     */
+    private void bindListSlot(final int index, int titleId, int sourceId) {
+        TextView titleView = (TextView) mInflate.findViewById(titleId);
+        TextView sourceView = (TextView) mInflate.findViewById(sourceId);
+        if (mArtilcePage.getArticle(index) == null) {
+            titleView.setVisibility(View.GONE);
+            sourceView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(mArtilcePage.getArticle(index).title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWebView(mArtilcePage.getArticle(index).url, mArtilcePage.getArticle(index).title);
+            }
+        });
+        sourceView.setText(mArtilcePage.getArticle(index).author_name);
     }
 
     @Override
